The case-rule and LikeObject tests spell out the full LikeOperator call on every line. Each one repeats the compare constant, and the LikeObject checks also box the expected boolean by hand. That makes them long and hides the source and pattern being checked. They should read as compactly as the other tests, while checking exactly the same cases with the same results.

Most tests in this class go through the private `like` helper, which fixes `Constants.vbBinaryCompare`. So a case such as `like("F", "[A-Z]")` shows only the source and the pattern. Two tests do not use it. `textCompareIgnoresCase` writes `LikeOperator.LikeString(..., Constants.vbTextCompare)` in full four times, and once with `vbBinaryCompare` even though `like` already does that. `likeObjectComparesTheOperandsText` repeats `assertEquals(Boxer.Box(...), LikeOperator.LikeObject(..., Constants.vbBinaryCompare))` on all five lines. The interesting parts of those lines, the boxed operand and the pattern, sit between repeated boilerplate. A new case in either test means copying that boilerplate again.

I want the same treatment the binary cases already have. I'll add a `likeText` helper beside `like` that passes `vbTextCompare`. I'll also add an `assertLikeObject(expected, source, pattern)` helper that boxes the expected boolean and calls `LikeObject` with binary compare. The code suggests another route: give `like` a third compare-mode parameter. That would make every text-compare line carry the constant again, which is the noise I want gone. The one-line doc comment on `like` says it fixes binary compare. A matching pair of named helpers keeps that contract plain. An assertion helper also fits `LikeObject` better than a value helper, because every check there compares against a boxed boolean.

Only the way the calls are written changes, not their arguments. `like("abc", "ABC")` still calls `LikeString("abc", "ABC", vbBinaryCompare)` and is false. `likeText("f", "[A-Z]")` is `LikeString("f", "[A-Z]", vbTextCompare)` and stays true. `likeText("X", "[!x]")` stays false. For the object checks, `assertLikeObject(true, Boxer.Box(123), "1#3")` performs exactly `assertEquals(Boxer.Box(true), LikeOperator.LikeObject(Boxer.Box(123), "1#3", Constants.vbBinaryCompare))`. `assertLikeObject(false, null, "?")` still passes a raw null operand and expects a boxed false.

The source parameter of the object helper is `Object`. The boxing of the operand stays at the call site, so `Boxer.Box(123)`, `Boxer.Box(2.5)`, `Boxer.Box(true)`, `Boxer.Box('x')` and `null` are passed through untouched. Each keeps the overload it uses today. I don't declare the type of the compare constant anywhere. Both helpers pass it straight through, so whatever type `Constants` gives it is still what `LikeString` and `LikeObject` receive. The helper takes the pattern as a `String`. If `LikeObject` probably accepts an `Object` pattern, a `String` argument still fits, so the call compiles as before.

No check is dropped or loosened. Every assertion keeps its expected value, and the comments inside the two tests still describe what they check. The `nullsCountAsEmpty` test between them is untouched. The import of `Boxer` and the static `assertEquals` import stay in use through the new helper. Later cases for text compare or boxed operands can now be added as one short line each.

@@ -24,6 +24,22 @@
     private static boolean like(String source, String pattern)
     {
         return LikeOperator.LikeString(source, pattern, Constants.vbBinaryCompare);
+    }
+
+    /**
+     * Fixes text compare, so case is ignored in every check that uses this helper.
+     */
+    private static boolean likeText(String source, String pattern)
+    {
+        return LikeOperator.LikeString(source, pattern, Constants.vbTextCompare);
+    }
+
+    /**
+     * Checks LikeObject with binary compare against the boxed expected result.
+     */
+    private static void assertLikeObject(boolean expected, Object source, String pattern)
+    {
+        assertEquals(Boxer.Box(expected), LikeOperator.LikeObject(source, pattern, Constants.vbBinaryCompare));
     }
 
     @Test
@@ -88,13 +104,13 @@
     @Test
     void textCompareIgnoresCase()
     {
-        assertFalse(LikeOperator.LikeString("abc", "ABC", Constants.vbBinaryCompare));
-        assertTrue(LikeOperator.LikeString("abc", "ABC", Constants.vbTextCompare));
+        assertFalse(like("abc", "ABC"));
+        assertTrue(likeText("abc", "ABC"));
         // With text compare, case is ignored before the range test, for plain and negated lists
         // alike.
-        assertTrue(LikeOperator.LikeString("f", "[A-Z]", Constants.vbTextCompare));
-        assertTrue(LikeOperator.LikeString("B", "[!x]", Constants.vbTextCompare));
-        assertFalse(LikeOperator.LikeString("X", "[!x]", Constants.vbTextCompare));
+        assertTrue(likeText("f", "[A-Z]"));
+        assertTrue(likeText("B", "[!x]"));
+        assertFalse(likeText("X", "[!x]"));
     }
 
     @Test
@@ -110,10 +126,10 @@
     {
         // LikeObject matches the text of the boxed value: 123 becomes "123" and true becomes
         // "True".
-        assertEquals(Boxer.Box(true), LikeOperator.LikeObject(Boxer.Box(123), "1#3", Constants.vbBinaryCompare));
-        assertEquals(Boxer.Box(true), LikeOperator.LikeObject(Boxer.Box(2.5), "2.5", Constants.vbBinaryCompare));
-        assertEquals(Boxer.Box(true), LikeOperator.LikeObject(Boxer.Box(true), "T*e", Constants.vbBinaryCompare));
-        assertEquals(Boxer.Box(true), LikeOperator.LikeObject(Boxer.Box('x'), "[x]", Constants.vbBinaryCompare));
-        assertEquals(Boxer.Box(false), LikeOperator.LikeObject(null, "?", Constants.vbBinaryCompare));
+        assertLikeObject(true, Boxer.Box(123), "1#3");
+        assertLikeObject(true, Boxer.Box(2.5), "2.5");
+        assertLikeObject(true, Boxer.Box(true), "T*e");
+        assertLikeObject(true, Boxer.Box('x'), "[x]");
+        assertLikeObject(false, null, "?");
     }
 }
